The message, notification form, guidance form and online question tests should judge what a teacher can actually see. Today a 发布 label squeezed to nothing or pushed outside the window still passes, the message list passes on its adapter count and height without any row being looked at, and a question title only has to be found under the decor view. Nothing notices if the send menu's entry is already showing before its button is tapped either. Please make these cases insist on real on-screen presence, keeping every check they already make.

These tests speak for the teacher's view of the app, and several of their checks stop short of it. Both form tests ask publish.isShown() and compare the label with 发布. On Android, isShown() answers whether the view and its ancestors are marked visible and attached; it says nothing about size or position. A label with the right text and no room to draw it satisfies both assertions.

The message list has a similar gap. The present wait wants an adapter, at least 3 items and a list taller than 100. Those are facts about the data and the container, not about rows. If the adapter reports 3 items and the list is 400 high but has no child laid out, the wait ends happily, although the case claims that the server's rows fill the screen. The online question case waits for StudentStart.find to return something for 分数加法 under the decor view. Whether that search also demands visibility would have to be checked there, so I prefer not to lean on it for this.

The menu has a different hole. The case taps fab_main and then waits for 通知学生或家长 to be on screen. If the entry were showing from the start, the tap would not need to do anything and the case would still pass. Looking for the entry just before the tap, and requiring that it is not there, ties its appearance to the button. I expect the menu to be shut when the screen opens, since that is what the button is for, and the javadoc of the case should say so.

The platform already has the right question to ask: getGlobalVisibleRect returns false for a view with no width or height, and false when its ancestors clip it away entirely. Combined with isShown(), it gives one small predicate that all the new checks can share. Comparing raw coordinates with the window size would be the alternative, but that ignores clipping by parents, which matters for rows in a scrolling list. I settle for some part being visible rather than the whole view, because a row at the lower edge of a list is legitimately cut.

Take a 发布 label that is marked visible but measures 0 by 40. Under the present lines isShown() is true, the text equals 发布, and the case passes. Under the new lines those two assertions still pass, but the visible-rectangle test is false, so the wait that follows is never satisfied. The same label at 60 by 40 inside the title bar satisfies everything. For the list with 3 items, a height of 400 and no children, the present wait is met, while the new one counts 0 rows on screen and keeps waiting.

Layout may not be finished at the moment a form is handed back, so the size check belongs inside TestApp.waitFor, as the list's height already is. The isShown() and text assertions stay immediate, since turning them into waits would make them more lenient than they are. The two form cases repeat the same three lines, so the stronger check goes into one shared assertion that takes the form; otherwise one title bar could drift from the other. The waits presumably fail after a time limit, which I take from how they are used here.

Text on screen needs a short walk down the view tree: a TextView whose text contains the wanted words and which passes the predicate counts, and any ViewGroup is searched through its children. A hidden match must not end the search, because the same words may stand again in a visible sibling; the loop goes on to the next child when one returns false. I match by containment so that a title with a prefix or a trailing mark still counts. For the question case I keep the existing search and add the visible one after it, so nothing that is demanded now is dropped.

There are limits. The predicate does not consider opacity, so a menu entry kept fully transparent but laid out would count as showing and fail the check before the tap. A menu that opens in a window of its own would be absent from the activity's decor view, and that check would then hold without proving much. Neither makes the existing wait after the tap any weaker.

What has to be pinned down is therefore the teacher's view at each step: at least one message row visible, the entry absent before the tap and present after it, 发布 occupying real space on both forms, and the first question's title visible. All of this stays within the test class and needs only the platform's Rect, View and ViewGroup plus one more JUnit assertion. No application code or shared test helper has to change.

@@ -1,10 +1,14 @@
 package net.fenrezo.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
+import android.graphics.Rect;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -39,7 +43,7 @@
         host = Robolectric.buildActivity(RouteTest.Host.class).setup().get();
     }
 
-    /** The list fills the screen with the server's rows; the FAB's menu shows notifying students or parents on screen, whose form shows 发布. */
+    /** The list fills the screen with the server's rows; the FAB's menu, shut until tapped, shows notifying students or parents on screen, whose form shows 发布. */
     @Test
     public void theListShowsAndItsMenuOpensTheNotificationForm() throws Exception {
         MessageActivity.startForResult(host);
@@ -47,13 +51,13 @@
         XLRecyclerView list = messages.findViewById(R.id.rv_message);
         TestApp.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 3 && list.getHeight() > 100);
 
+        TestApp.waitFor(() -> rowsOnScreen(list) > 0);
+        assertFalse(showsText(messages.getWindow().getDecorView(), "通知学生或家长"));
         messages.findViewById(R.id.fab_main).performClick();
         StudentStart.tap(StudentStart.waitOnScreen(messages, StudentStart.text("通知学生或家长")));
         NotificationSendActivity form = (NotificationSendActivity) StudentStart.next(messages);
         assertEquals("1", form.getIntent().getStringExtra("PARAM_TYPE"));
-        TextView publish = form.findViewById(R.id.title_right_text);
-        assertTrue(publish.isShown());
-        assertEquals("发布", publish.getText().toString());
+        assertPublishOnScreen(form);
     }
 
     /** The guidance form of the space (导学) has its 发布 on the title bar. */
@@ -61,9 +65,7 @@
     public void theGuidanceFormShowsPublish() throws Exception {
         GuidancePostActivity.start(host);
         GuidancePostActivity form = (GuidancePostActivity) StudentStart.next(host);
-        TextView publish = form.findViewById(R.id.title_right_text);
-        assertTrue(publish.isShown());
-        assertEquals("发布", publish.getText().toString());
+        assertPublishOnScreen(form);
     }
 
     /** Online questions (在线问答) list the teacher's questions from the server. */
@@ -73,6 +75,47 @@
         GuidanceAskListActivity screen = (GuidanceAskListActivity) StudentStart.next(host);
         TestApp.waitFor(() -> StudentStart.count(0, "/online/question/teacherList") > 0);
         TestApp.waitFor(() -> StudentStart.find(screen.getWindow().getDecorView(), firstQuestionTitle()) != null);
+        TestApp.waitFor(() -> showsText(screen.getWindow().getDecorView(), firstQuestionTitle()));
+    }
+
+    /** The form offers 发布 where the teacher can see it, not merely somewhere in the layout. */
+    private static void assertPublishOnScreen(Activity form) throws Exception {
+        TextView publish = form.findViewById(R.id.title_right_text);
+        assertTrue(publish.isShown());
+        assertEquals("发布", publish.getText().toString());
+        TestApp.waitFor(() -> onScreen(publish));
+    }
+
+    /** How many of the list's rows have some part on screen. */
+    private static int rowsOnScreen(ViewGroup list) {
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (onScreen(list.getChildAt(i))) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /** Whether this view or one below it is on screen with a text containing the given one. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return onScreen(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Whether the view is visible, has a size, and is not wholly clipped away. */
+    private static boolean onScreen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
     }
 
     private static String firstQuestionTitle() {
